Switching the server environment at runtime is not all-or-nothing. The environment name changes before the configuration is read, so if reading fails the name no longer matches the addresses in use. The toast then shows an environment that is not active, and the next switch starts from the wrong place in the cycle. The values are also copied into plain fields one at a time, while request threads read them with no ordering. A request can see some old and some new addresses, or stale ones. A switch should take effect completely or not at all, and the toast should name the environment actually in effect.

Today the class keeps the current environment name and about twenty address and credential strings as ordinary instance fields. loadEnvironment first assigns the requested name to the environment field. It then opens config/config.properties, loads it into a Properties object and calls applyProperties. That method assigns each field in turn from a key built as a prefix, an underscore and the environment name. The getters simply return those fields.

The first problem is ordering. The comment in loadEnvironment already admits it: the name is recorded before loading, so a failure to open or parse the asset leaves the name changed and every value unchanged. switchEnvironment makes this visible. Suppose "pro" was loaded at start-up, as the application controller does, and the asset cannot be read during a switch. environment becomes "dev" and the toast says "dev". Every getter still returns the pro addresses. A second tap then moves from "dev" to "qa" and loads the qa keys, so dev is skipped without ever having been in effect.

The second problem is threading. The getInstance comment notes that loading is a separate step and that the getters are not synchronized. The switch is probably triggered from a tap on the UI thread, while the getters are read from network code such as the web-service tasks, the POS key decryption and the push registration. Those probably run on other threads. Plain fields written without synchronization give those threads no guarantee of seeing the new values at all. The header comment claims a switch reaches later requests "at once", but nothing in the code backs that up.

Worse, applyProperties writes the fields one after another. A request thread that reads getTsPosWebServer and then getTsPosKey while a switch is under way can get the new server with the old key. For the POS paths that pairing is exactly what must not happen.

The fix I want is a single immutable snapshot. A private static nested class, Settings, holds final fields for the environment name and every value. Its constructor takes the loaded Properties and the environment name and reads the same keys applyProperties reads today. The class itself keeps one volatile reference to the current Settings. loadEnvironment builds a new Settings only after props.load has succeeded, and then assigns it to that reference in one step. If anything throws, the assignment never happens, and both the name and the values stay as they were.

The volatile write publishes a fully constructed object, and final fields are safe to read through it. A request thread that reads the reference therefore sees one complete environment.

I considered synchronizing every getter and loadEnvironment on the instance instead. That gives visibility, and it gives atomicity against a reader that reads one field at a time. But it puts a lock on every URL lookup. It also still needs staging variables in loadEnvironment to avoid publishing the name before the load succeeds. I also considered loading into temporary local variables and copying them into the fields at the end. That fixes the failure case, but it leaves the torn-read window and the missing visibility guarantee.

The snapshot solves all three problems with one volatile read per getter. It also matches the file's own description of an environment as one named set of keys.

The getters keep their names and return types. Each becomes a read of the current snapshot's field, for example getGoodsBase returns settings.goodsBase. Every line in ApiUrls, AppInfoHelper, the POS classes and PushManager still compiles unchanged. Each call gets the same string it gets today for a successfully loaded environment.

Before the first load, getters must still return null, as the header comment promises. I start the reference at an EMPTY snapshot built from an empty Properties and a null name, so every lookup yields null. The kpos Constant class checks getKPosApiUrl for null and keeps working exactly as before.

registerPushUrl has no getter, but applyProperties reads it today. I keep it in the snapshot so the set of keys read does not shrink.

switchEnvironment now takes the current name from the snapshot and computes the next name in a local variable. It keeps the same cycle: pro to dev, qa to pro, dev to qa, and a null or unknown name stays as it is. It then calls loadEnvironment with that name. The toast shows the name in the snapshot after the load, not the name it attempted.

That is the one difference a user sees. On success the toast reads the new name as before. On failure it reads the name still in effect, for example "pro" rather than "dev", and the next tap retries dev instead of skipping to qa.

The LogUtil line from applyProperties moves into loadEnvironment, just before the snapshot is published, so the log text stays the same. applyProperties itself goes away, because it is private and the Settings constructor takes over its work.

The comments change to match. The header no longer says the name is recorded first or that values pass through applyProperties. It says a snapshot is published only after a complete read. The comment in loadEnvironment now describes the new failure behaviour, and the comment about the qa key example moves with the key reads.

There are edge cases. One concerns what happens when the very first load fails. Today the environment field would already hold "pro", so a later switch would try "dev". With the snapshot the name stays null, so a switch reloads under a null name, just as the old code does when the name is null. If the asset cannot be read, every attempt fails anyway, so nothing useful is lost.

The snapshot only guarantees consistency within a single getter call. A caller that reads two getters in a row can still straddle a switch that lands between the two reads. That window is now a single reference swap rather than the whole of applyProperties, and later calls see the new values reliably.

Two concurrent loads simply race, and the last publish wins, which is no worse than today.

A test should pin down three things. First, a failed load leaves both the name and a sample value such as getGoodsBase unchanged. Second, a successful switch from "qa" yields the pro values and toasts "pro". Third, before any load every getter returns null. A stress test that alternates switches against readers comparing getTsPosWebServer and getTsPosKey from the same snapshot would also be worthwhile.

@@ -1,10 +1,12 @@
 /*
  * Holds server addresses and push and POS settings for one named environment, read from the
- * config/config.properties asset. loadEnvironment records the name, opens the asset and hands the
- * loaded Properties to applyProperties, which reads each key as a prefix plus underscore plus that
- * name. Fields stay null until loadEnvironment has run, and a key missing for the chosen
- * environment leaves its field null. ApiUrls and other callers read the getters on every use
- * through the lazily built singleton, so a switchEnvironment reaches their later requests at once.
+ * config/config.properties asset. loadEnvironment opens the asset, reads every value into a new
+ * Settings snapshot, whose keys are a prefix plus underscore plus the environment name, and only
+ * then publishes that snapshot together with the name. Getters return null until loadEnvironment
+ * has succeeded once, and a key missing for the chosen environment leaves its value null. ApiUrls
+ * and other callers read the getters on every use through the lazily built singleton, so a
+ * switchEnvironment reaches their later requests at once, and a single getter call never sees a
+ * half-applied switch.
  */
 package com.evlezo.yhj.config;
 
@@ -36,63 +38,114 @@
         return instance;
     }
 
-    private String environment;
-
-    private String userAccountBase;
-    private String userDetailsBase;
-
-    private String imageCodeBase;
-    private String versionUpdateUrl;
-    private String goodsBase;
-
-
-    private String pushAppName;
-    private String pushAppKey;
-    private String pushAppIp;
-    private String pushAppPort;
-    private String registerPushUrl;
-
-    private String tsPosWebServer;
-    private String tsPosWebServerUpdate;
-    private String tsPosPospServerIp;
-    private String tsPosPospServerPort;
-
-    private String tsPosKey;
-    private String tsPosFtpIp;
-    private String tsPosFtpPort;
-    private String tsPosFtpName;
-    private String tsPosFtpPassword;
-
-    private String kPosKeyUrl;
-    private String kPosApiUrl;
+    /**
+     * The active environment and all of its values, replaced as a whole by loadEnvironment.
+     * Volatile so a snapshot published on one thread is seen complete by request threads.
+     */
+    private volatile Settings settings = Settings.EMPTY;
+
+    /**
+     * One environment's values, read once from the loaded properties and never changed after.
+     */
+    private static final class Settings {
+
+        /** Used until the first successful load, so every getter returns null. */
+        static final Settings EMPTY = new Settings(new Properties(), null);
+
+        final String environment;
+
+        final String userAccountBase;
+        final String userDetailsBase;
+
+        final String imageCodeBase;
+        final String versionUpdateUrl;
+        final String goodsBase;
+
+        final String pushAppName;
+        final String pushAppKey;
+        final String pushAppIp;
+        final String pushAppPort;
+        final String registerPushUrl;
+
+        final String tsPosWebServer;
+        final String tsPosWebServerUpdate;
+        final String tsPosPospServerIp;
+        final String tsPosPospServerPort;
+
+        final String tsPosKey;
+        final String tsPosFtpIp;
+        final String tsPosFtpPort;
+        final String tsPosFtpName;
+        final String tsPosFtpPassword;
+
+        final String kPosKeyUrl;
+        final String kPosApiUrl;
+
+        Settings(Properties props, String environment) {
+            this.environment = environment;
+            // With environment "qa" this reads user_account_base_qa; values from Properties.load
+            // are strings, so the cast holds.
+            userAccountBase = (String) props.get("user_account_base_" + environment);
+            userDetailsBase = (String) props.get("user_details_base_" + environment);
+
+            imageCodeBase = (String) props.get("image_code_base_" + environment);
+            goodsBase = (String) props.get("goods_base_" + environment);
+
+            registerPushUrl = (String) props.get("register_push_" + environment);
+            versionUpdateUrl = (String) props.get("version_update_" + environment);
+
+            // Push settings feed the appName and appKey headers built in ApiUrls.
+            pushAppName = (String) props.get("push_app_name_" + environment);
+            pushAppKey = (String) props.get("push_app_key_" + environment);
+            pushAppIp = (String) props.get("push_app_ip_" + environment);
+            pushAppPort = (String) props.get("push_app_port_" + environment);
+
+            tsPosWebServer = (String) props.get("ts_pos_web_server_" + environment);
+            tsPosWebServerUpdate = (String) props.get("ts_pos_web_server_update_" + environment);
+            tsPosPospServerIp = (String) props.get("ts_pos_posp_server_ip_" + environment);
+            tsPosPospServerPort = (String) props.get("ts_pos_posp_server_port_" + environment);
+            tsPosKey = (String) props.get("ts_pos_key_" + environment);
+            tsPosFtpIp = (String) props.get("ts_pos_ftp_ip_" + environment);
+            tsPosFtpPort = (String) props.get("ts_pos_ftp_port_" + environment);
+            tsPosFtpName = (String) props.get("ts_pos_ftp_name_" + environment);
+            tsPosFtpPassword = (String) props.get("ts_pos_ftp_password_" + environment);
+
+            kPosKeyUrl = (String) props.get("k_pos_key_url_" + environment);
+            kPosApiUrl = (String) props.get("k_pos_api_url_" + environment);
+        }
+    }
 
     public void switchEnvironment(Context context) {
         // Cycles pro to dev, dev to qa and qa to pro; from qa, for example, the pro keys are
         // loaded.
-        if ("pro".equals(environment)) {
-            environment = "dev";
-        } else if ("qa".equals(environment)) {
-            environment = "pro";
-        } else if ("dev".equals(environment)) {
-            environment = "qa";
+        String current = settings.environment;
+        String next = current;
+        if ("pro".equals(current)) {
+            next = "dev";
+        } else if ("qa".equals(current)) {
+            next = "pro";
+        } else if ("dev".equals(current)) {
+            next = "qa";
         }
         // A null or unrecognized name is left unchanged, so the same environment is reloaded.
-        loadEnvironment(context, environment);
-        MessageUtil.showToast(context, environment);
+        loadEnvironment(context, next);
+        // Shows the environment actually in effect, which stays the previous one if loading
+        // failed.
+        MessageUtil.showToast(context, settings.environment);
     }
 
     public void loadEnvironment(Context context, String environment) {
-        // Recorded before loading, so if the asset fails to open the name changes while the fields
-        // keep their earlier values.
-        this.environment = environment;
+        // Nothing is published until the whole asset has been read, so if it fails to open both
+        // the name and the values keep their earlier state.
         InputStream inputStream = null;
         try {
-            // Any failure here is printed and skips applyProperties, leaving every field as it
-            // was.
+            // Any failure here is printed and skips publishing, leaving the previous snapshot in
+            // place.
             inputStream = context.getAssets().open("config/config.properties");
             Properties props = new Properties();
             props.load(inputStream);
-            applyProperties(props, environment);
+            LogUtil.log("server:" + environment);
+            settings = new Settings(props, environment);
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
@@ -107,117 +160,84 @@
         }
     }
 
-    private void applyProperties(Properties props, String environment) {
-        LogUtil.log("server:" + environment);
-        // With environment "qa" this reads user_account_base_qa; values from Properties.load are
-        // strings, so the cast holds.
-        userAccountBase = (String) props.get("user_account_base_" + environment);
-        userDetailsBase = (String) props.get("user_details_base_" + environment);
-
-        imageCodeBase = (String) props.get("image_code_base_" + environment);
-        goodsBase = (String) props.get("goods_base_" + environment);
-
-        registerPushUrl = (String) props.get("register_push_" + environment);
-        versionUpdateUrl = (String) props.get("version_update_" + environment);
-
-        // Push settings feed the appName and appKey headers built in ApiUrls.
-        pushAppName = (String) props.get("push_app_name_" + environment);
-        pushAppKey = (String) props.get("push_app_key_" + environment);
-        pushAppIp = (String) props.get("push_app_ip_" + environment);
-        pushAppPort = (String) props.get("push_app_port_" + environment);
-
-        tsPosWebServer = (String) props.get("ts_pos_web_server_" + environment);
-        tsPosWebServerUpdate = (String) props.get("ts_pos_web_server_update_" + environment);
-        tsPosPospServerIp = (String) props.get("ts_pos_posp_server_ip_" + environment);
-        tsPosPospServerPort = (String) props.get("ts_pos_posp_server_port_" + environment);
-        tsPosKey = (String) props.get("ts_pos_key_" + environment);
-        tsPosFtpIp = (String) props.get("ts_pos_ftp_ip_" + environment);
-        tsPosFtpPort = (String) props.get("ts_pos_ftp_port_" + environment);
-        tsPosFtpName = (String) props.get("ts_pos_ftp_name_" + environment);
-        tsPosFtpPassword = (String) props.get("ts_pos_ftp_password_" + environment);
-
-        kPosKeyUrl = (String) props.get("k_pos_key_url_" + environment);
-        kPosApiUrl = (String) props.get("k_pos_api_url_" + environment);
-    }
-
     public String getVersionUpdateUrl() {
-        return versionUpdateUrl;
+        return settings.versionUpdateUrl;
     }
 
     public String getUserAccountBase() {
-        return userAccountBase;
+        return settings.userAccountBase;
     }
 
     public String getUserDetailsBase() {
-        return userDetailsBase;
+        return settings.userDetailsBase;
     }
 
     public String getImageCodeBase() {
-        return imageCodeBase;
+        return settings.imageCodeBase;
     }
 
     public String getGoodsBase() {
-        return goodsBase;
+        return settings.goodsBase;
     }
 
     public String getPushAppName() {
-        return pushAppName;
+        return settings.pushAppName;
     }
 
     public String getPushAppKey() {
-        return pushAppKey;
+        return settings.pushAppKey;
     }
 
     public String getPushAppIp() {
-        return pushAppIp;
+        return settings.pushAppIp;
     }
 
     public String getPushAppPort() {
-        return pushAppPort;
+        return settings.pushAppPort;
     }
 
     public String getTsPosWebServer() {
-        return tsPosWebServer;
+        return settings.tsPosWebServer;
     }
 
     public String getTsPosWebServerUpdate() {
-        return tsPosWebServerUpdate;
+        return settings.tsPosWebServerUpdate;
     }
 
     public String getTsPosPospServerIp() {
-        return tsPosPospServerIp;
+        return settings.tsPosPospServerIp;
     }
 
     public String getTsPosKey() {
-        return tsPosKey;
+        return settings.tsPosKey;
     }
 
     public String getKPosKeyUrl() {
-        return kPosKeyUrl;
+        return settings.kPosKeyUrl;
     }
 
     public String getKPosApiUrl() {
-        return kPosApiUrl;
+        return settings.kPosApiUrl;
     }
 
     public String getTsPosFtpIp() {
-        return tsPosFtpIp;
+        return settings.tsPosFtpIp;
     }
 
     public String getTsPosPospServerPort() {
-        return tsPosPospServerPort;
+        return settings.tsPosPospServerPort;
     }
 
     public String getTsPosFtpPort() {
-        return tsPosFtpPort;
+        return settings.tsPosFtpPort;
     }
 
     public String getTsPosFtpName() {
-        return tsPosFtpName;
+        return settings.tsPosFtpName;
     }
 
     public String getTsPosFtpPassword() {
-        return tsPosFtpPassword;
+        return settings.tsPosFtpPassword;
     }
 
 }
